Water-quality markers only get their grade colour when the district value is one of six exact Unicode Roman numeral strings. Feeds that send " Ⅳ ", Latin "IV", "V+", lower-case numerals or a full-width plus get a grey icon, and the grade line may show a different grade. The label and the snippet also read the grade in different ways: a district equal to the null placeholder text is blanked in the snippet but passed unchanged to the label. Every spelling of a grade should give the same colour, label text and snippet line.

Right now the grade takes two separate paths through the factory. In createLabelView the raw scenario.getDistrict() goes straight into LevelResources.getTextResId for the label text. applyGradeBackground then switches on that same raw value, with only a null-to-empty guard, against the literal cases "\u2160" to "\u2164" and "\u2164+". In fillMarkerOptions the district is cleaned a little for the snippet. Null, or text equal to the null_in_string_format resource, becomes the empty_txt string. Any other value is used unchanged.

This causes two problems. The first is that the colour match is exact. Any difference in spelling lands in the default branch and gives the grey rounded background, as the current comment in applyGradeBackground says. Grade text typed by people or passed between systems often has stray whitespace, Latin letters instead of the Roman numeral code points ("IV" is two ASCII letters, not U+2163), lower-case Roman numerals (U+2170 onwards), or a full-width plus. Each of these is clearly a real grade but gets the grey icon.

The second problem is that the label and the snippet can disagree. When the district equals the null_in_string_format text, fillMarkerOptions passes empty_txt to LevelResources for the snippet line. Then createLabelView passes the raw placeholder text to LevelResources for the icon. The comment near the end of fillMarkerOptions says the icon's grade matches the snippet. For that input it does not.

So I want one normalising step that every consumer of the grade goes through. I will add a private normalizeGrade(String) on the factory. It needs context to resolve the null_in_string_format and empty_txt resources. It returns empty_txt for null, blank, or placeholder input. Otherwise it removes all whitespace, swaps the full-width plus (U+FF0B) for an ASCII plus, upper-cases with Locale.ROOT, and looks the result up in a small static table, toCanonicalGrade. The table maps both the Unicode form and the Latin spelling of each grade to one canonical constant. Upper-casing takes care of the lower-case Latin letters and the small Roman numerals, since those code points have upper-case mappings to A to Z and to U+2160 to U+216F. If the table has no match, the method returns the trimmed original text. That way LevelResources sees the same unknown text as before, minus surrounding whitespace, and the icon stays grey.

I am replacing the literal case strings with named constants, GRADE_I through GRADE_V_PLUS, plus FULL_WIDTH_PLUS. They are compile-time constant Strings, so the switch in applyGradeBackground can still use them as case labels. The lookup table uses the same names, so the canonical values and the colour cases cannot drift apart. The escapes are unchanged: GRADE_V_PLUS is still "\u2164+", and the plus grade stays its own case, apart from plain grade V.

applyGradeBackground now takes the normalised grade string instead of the RouteRequest. The method is private and its only caller is createLabelView, so changing the signature affects nothing outside the class. createLabelView computes the grade once. It uses that value for both the LevelResources text and the background, and keeps its own contract: a null scenario still gives a null view. fillMarkerOptions swaps its inline ternary for the grade with a normalizeGrade call, so the snippet and the icon now read exactly the same string.

I considered a lighter fix that only adds extra case labels for the Latin spellings inside applyGradeBackground. That would colour the icon, but the snippet and the LevelResources text lookups would still get the unnormalised value. It would also leave the placeholder mismatch in place. The colour would be fixed in one spot while the two text paths kept disagreeing, so that is not enough. Folding everything into LevelResources is not my decision to make from here either. It lives in a common module and other screens probably depend on it. Handing it canonical values is the least intrusive option.

Here are two examples. District " Ⅳ ": today the switch sees " Ⅳ " and the icon is grey, and LevelResources gets " Ⅳ " for both the label and the snippet. With normalisation, trim gives "Ⅳ", the table returns GRADE_IV, the background is the pink drawable, and both LevelResources calls get "\u2163". District "v ＋" (lower-case Latin v, a space, full-width plus): today it is grey. Now whitespace removal gives "v＋", the plus swap gives "v+", upper-casing gives "V+", the table returns GRADE_V_PLUS, and the icon gets the black drawable.

A third case is the placeholder. If the district equals the null_in_string_format text, today the snippet line comes from LevelResources(empty_txt) and the label text from LevelResources(placeholder). Now both come from LevelResources(empty_txt) and the icon stays grey. A null district changes in the same direction: the label lookup gets empty_txt instead of null. fillMarkerOptions already passes empty_txt to LevelResources before createLabelView runs, so that input is already accepted on this path.

There are a few edge cases. A plus after anything except V, such as "I+", has no table entry. It stays as the trimmed original and is grey, which is correct, since only grade V has a worse-than variant. trim() only removes characters up to U+0020, and \s in replaceAll without the Unicode flag does not match the ideographic space, so a full-width space inside a grade is not handled. I am leaving that as it is rather than widening the regex. The placeholder comparison now works on the trimmed text, which accepts everything the old exact equals accepted and more. Non-Latin text such as Chinese grade descriptions is unaffected by upper-casing. It falls through unchanged except for trimming.

What callers see: fillMarkerOptions(RouteRequest, MarkerOptions) keeps its signature and its throws clause. The site name, river and pollution-source handling is unchanged. createInfoWindow is unchanged. The presenter and fragment construct and call the factory the same way as before. The differences callers will notice are more coloured icons for variant spellings, canonical grade text in the snippet's grade line, and matching label and snippet text for placeholder districts.

I also need to fix the comments. The file header says the raw district picks the label text and colour. The switch comments talk about exact escape strings and replacing null with the empty string. The closing comment in fillMarkerOptions claims a match that only becomes true now. I will reword all of them. The only new import is java.util.Locale, for the root-locale upper-casing.

A test should pin down several things with a mock context that resolves null_in_string_format and empty_txt. The table round-trip: each Unicode constant and each Latin spelling maps to itself or its canonical form. Whitespace and full-width plus folding. Lower-case Roman input. The fallback that returns the trimmed original for unknown text. Placeholder and null input giving empty_txt. That label text and snippet grade text are produced from the same string for a placeholder district.

@@ -3,8 +3,10 @@
  * reads the site name, river, grade and pollution source, replacing missing values with fallback
  * strings. It then sets the marker title, a multi-line snippet and an icon drawn from a coloured
  * grade label. createInfoWindow turns a marker's title and snippet back into an inflated view
- * whose close image hides it. The district field carries the grade, which picks the label text
- * through LevelResources and the label's background colour.
+ * whose close image hides it. The district field carries the grade; it is normalised once (trimmed,
+ * Latin letters, lower-case numerals and a full-width plus folded into the Unicode Roman forms) and
+ * that single value picks the label text through LevelResources, the label's background colour and
+ * the snippet's grade line.
  */
 package com.alreno.ishanghai.map.marker;
 
@@ -24,6 +26,8 @@
 import com.alreno.ishanghai.R;
 import com.alreno.model.RouteRequest;
 
+import java.util.Locale;
+
 /**
  * 水质标记等级Marker生成工序.
  */
@@ -31,6 +35,16 @@
     private final Context context;
     private final LayoutInflater inflater;
 
+    /** 水质等级, in the Unicode Roman numeral forms the rest of the class works with. */
+    private static final String GRADE_I = "\u2160";
+    private static final String GRADE_II = "\u2161";
+    private static final String GRADE_III = "\u2162";
+    private static final String GRADE_IV = "\u2163";
+    private static final String GRADE_V = "\u2164";
+    private static final String GRADE_V_PLUS = "\u2164+";
+    /** Full-width plus sign, folded into the ASCII plus of GRADE_V_PLUS. */
+    private static final String FULL_WIDTH_PLUS = "\uFF0B";
+
     public WaterQualityMarkerFactory(final Context c){
         context = c;
         inflater = LayoutInflater.from(context);
@@ -46,12 +60,14 @@
         TextView label = null;
         if (scenario != null) {
             label = new TextView(context);
-            // The district value is the grade; LevelResources maps it to a string resource id for
-            // the label text.
-            label.setText(context.getString(LevelResources.getTextResId(scenario.getDistrict())));
+            // The district value is the grade; it is normalised once so that the label text, its
+            // colour and the snippet all read the same value. LevelResources maps it to a string
+            // resource id for the label text.
+            final String grade = normalizeGrade(scenario.getDistrict());
+            label.setText(context.getString(LevelResources.getTextResId(grade)));
             label.setTextSize(18f);//sp.
             label.setTextColor(context.getResources().getColor(R.color.default_bg_color));
-            applyGradeBackground(scenario, label);
+            applyGradeBackground(grade, label);
             label.setGravity(Gravity.CENTER);
         }
         return label;
@@ -59,39 +75,96 @@
 
     /**
      * 应用等级背景.
-     * @param scenario 水质.
+     * @param grade 规范化后的水质等级, as returned by normalizeGrade.
      * @param labelView label视图.
      */
-    private void applyGradeBackground(final RouteRequest scenario, final TextView labelView) {
-        if (labelView != null && scenario != null) {
-            // Switching on a null String throws NullPointerException, so a null district is
-            // replaced by the empty string and falls through to the grey default.
-            switch (scenario.getDistrict() == null ? "" : scenario.getDistrict()) {
-                // Cases match the exact Unicode escape strings, so a value with spaces or another
-                // character form gets the grey background.
-                case "\u2160":
+    private void applyGradeBackground(final String grade, final TextView labelView) {
+        if (labelView != null) {
+            // Switching on a null String throws NullPointerException, so a null grade is replaced
+            // by the empty string and falls through to the grey default.
+            switch (grade == null ? "" : grade) {
+                // normalizeGrade folds every accepted spelling into these constants, so anything
+                // else, including the missing-grade text, gets the grey background.
+                case GRADE_I:
                     labelView.setBackgroundResource(R.drawable.bg_water_aggregated_rounded_blue);
                     break;
-                case "\u2161":
+                case GRADE_II:
                     labelView.setBackgroundResource(R.drawable.bg_water_aggregated_rounded_green);
                     break;
-                case "\u2162":
+                case GRADE_III:
                     labelView.setBackgroundResource(R.drawable.bg_water_aggregated_rounded_orange);
                     break;
-                case "\u2163":
+                case GRADE_IV:
                     labelView.setBackgroundResource(R.drawable.bg_water_aggregated_rounded_pink);
                     break;
-                case "\u2164":
+                case GRADE_V:
                     labelView.setBackgroundResource(R.drawable.bg_water_aggregated_rounded_purple);
                     break;
                 // This two-character value is its own case, so a trailing plus never matches the
-                // plain single-character case above.
-                case "\u2164+":
+                // plain grade V case above.
+                case GRADE_V_PLUS:
                     labelView.setBackgroundResource(R.drawable.bg_water_aggregated_rounded_black);
                     break;
                 default:
                     labelView.setBackgroundResource(R.drawable.bg_water_aggregated_rounded_grey);
             }
+        }
+    }
+
+    /**
+     * 规范化水质等级文字.
+     * Null, blank and null_in_string_format values become the empty_txt string. Otherwise inner
+     * whitespace is dropped, a full-width plus becomes an ASCII plus and the text is upper-cased, so
+     * Latin letter numerals and lower-case Roman numerals map to the Unicode Roman constants.
+     * @param raw 原始等级 (district).
+     * @return 规范化后的等级; unknown text is returned trimmed but otherwise as it was.
+     */
+    private String normalizeGrade(final String raw) {
+        if (raw == null) {
+            return context.getString(R.string.empty_txt);
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equals(context.getString(R.string.null_in_string_format))) {
+            return context.getString(R.string.empty_txt);
+        }
+        // Inner whitespace ("IV +") carries no meaning in a grade. toUpperCase also maps the small
+        // Roman numerals (U+2170 onwards) and Latin letters to their capital forms.
+        final String compact = trimmed.replaceAll("\\s+", "")
+                .replace(FULL_WIDTH_PLUS, "+")
+                .toUpperCase(Locale.ROOT);
+        final String canonical = toCanonicalGrade(compact);
+        // Unknown text is kept as trimmed, so LevelResources sees it as before and the label is grey.
+        return canonical == null ? trimmed : canonical;
+    }
+
+    /**
+     * 等级对照表.
+     * @param compact whitespace-free, upper-cased grade text.
+     * @return the Unicode Roman constant for the grade, or null when the text is no known grade.
+     */
+    private static String toCanonicalGrade(final String compact) {
+        switch (compact) {
+            case GRADE_I:
+            case "I":
+                return GRADE_I;
+            case GRADE_II:
+            case "II":
+                return GRADE_II;
+            case GRADE_III:
+            case "III":
+                return GRADE_III;
+            case GRADE_IV:
+            case "IV":
+                return GRADE_IV;
+            case GRADE_V:
+            case "V":
+                return GRADE_V;
+            // Only grade V has a worse-than variant, so a plus after any other grade is unknown.
+            case GRADE_V_PLUS:
+            case "V+":
+                return GRADE_V_PLUS;
+            default:
+                return null;
         }
     }
 
@@ -128,8 +201,9 @@
                 context.getString(R.string.unknown_site_name) : scenario.getEndName();
         String river =(scenario.getCity() == null || scenario.getCity().equals(context.getString(R.string.null_in_string_format)))?
                 context.getString(R.string.empty_txt) : scenario.getCity();
-        String grade =(scenario.getDistrict() == null || scenario.getDistrict().equals(context.getString(R.string.null_in_string_format)))?
-                context.getString(R.string.empty_txt) : scenario.getDistrict();
+        // The same normalisation as the label, so variant spellings show the canonical grade text
+        // and a missing grade still becomes the empty_txt string.
+        String grade = normalizeGrade(scenario.getDistrict());
         // Street is only checked for null, unlike the fields above, so text equal to the
         // null_in_string_format resource is kept as it is.
         String sinkSource = (scenario.getStreet() == null)? context.getString(R.string.empty_txt) : scenario.getStreet();
@@ -152,8 +226,9 @@
                     context.getString(R.string.pollution_source_prefix), sinkSource
             );
         }
-        // Built from the same scenario, so the icon's grade matches the snippet; fromView renders
-        // the label into a bitmap for the marker icon.
+        // Built from the same scenario and normalised by the same normalizeGrade call, so the
+        // icon's grade matches the snippet; fromView renders the label into a bitmap for the
+        // marker icon.
         TextView labelView = createLabelView(scenario);
         // The title and snippet set here are what createInfoWindow later reads back from the
         // marker.
